The members screen spreads the knowledge of which tabs exist, and in what order, over several places. Feature flags 12 and 10 are queried again and again across onCreateView. The tab list is built by nested branches, and the focus-tab switch hard-codes indexes that only hold because they mirror those branches. If a tab is added or reordered, the selected tab can silently point at the wrong page. I want the tab order defined once, with the tab to select derived from it. Every combination of flags and requested type must keep opening the same tab as today.

Today onCreateView decides the tab layout in one place and then decides it again, indirectly, in another. The building code nests a feature-10 check inside a feature-12 check to add All, Top, Near you and New in the right order. It calls SpaceMembersListFragment.newInstance with the same mSpaceId and mSecondarySpace five times, changing only the type. A little further down, the switch over mType picks an index. For TOP it recomputes "12 on and 10 off" to decide between 1 and 0. For NEAR_YOU it assumes index 1, and for NEWEST it takes the last tab. Those numbers are correct only because someone read the building code and copied its shape by hand.

Earlier in the method the same two flags are read again. One read picks the default mType, TOP when 12 is on and ALL otherwise. Another downgrades a NEAR_YOU request when 10 is off. So Community.current().isFeatureEnabled is called up to seven times in one method for two pieces of information. The switch duplicates the layout instead of asking it.

The fix I want is to make each tab carry its type, so the layout becomes the single source of truth. addTab already keeps tabTitles and tabFragments index-aligned. It can also take the MemberListType, build the list fragment itself from mSpaceId and mSecondarySpace, and record the type in a third aligned list, tabTypes. Then the focus index is simply the position of mType in tabTypes. A type with no tab of its own falls back to the first tab. That removes the switch entirely, along with the copied flag logic inside its TOP case.

I considered keeping the switch and only naming the flags. That would still leave two descriptions of the order to keep in step. I also considered a map from type to index. But tabTypes.indexOf already is that map, and it stays aligned for free because addTab is the only writer. Autoboxing mType into an Integer for indexOf compares by equals, so there is no ambiguity with List.remove(int)-style overloads.

With types attached, the building branches also flatten. The nested form says: with 12 on, add All only if 10 is off, then Top; with 12 off, add All; then Near you if 10 is on; then New. Put another way, All appears unless both Top and Near you appear. After that, Top appears with 12, Near you with 10, and New always. Four independent ifs in that order give exactly the four orders the existing comment lists. With both on, the tabs are Top, Near you, New. With 12 on and 10 off, they are All, Top, New. With 12 off and 10 on, they are All, Near you, New. With both off, they are All, New. I keep that comment, since it stays accurate.

To read the flags once, I hoist two locals, topEnabled and nearYouEnabled, to the top of onCreateView. The argument parsing uses them for the default mType and for the NEAR_YOU downgrade, and the tab building uses them too. The default becomes "topEnabled ? TOP : ALL", the same choice as before. The downgrade condition becomes "!nearYouEnabled && mType == NEAR_YOU", with the same error dialog and the same fallback to ALL. One small difference is that the flags are now read even when there are no arguments. Before, that path skipped the reads in the parsing block, but the tab building read them anyway, so nothing observable changes. Community.current() is probably a cheap lookup of the current community.

The edge cases matter most for the focus index, so I check every type against every layout. For TOP, the old code gives 1 when 12 is on and 10 is off, where the tabs are All, Top, New. indexOf(TOP) there is 1. With both on, Top sits at 0, and both old and new give 0. With 12 off there is no Top tab, so indexOf returns -1, and Math.max with 0 yields 0, matching the old 0. For NEAR_YOU, the downgrade guarantees the type only survives when 10 is on. In both such layouts Near you is at index 1, matching the old hard-coded 1. One case skips the downgrade: with no arguments mType stays 0, which is not NEAR_YOU anyway. For NEWEST, New is always added last, so indexOf equals size minus one. For ALL and for 0, the old default was 0. ALL is at index 0 whenever it exists, and when it doesn't, or for type 0, indexOf returns -1 and becomes 0.

Two concrete inputs make the comparison plain. With feature 12 on, feature 10 off and a requested type of TOP, the old switch evaluates the ternary to 1. The new lines build tabTypes as ALL, TOP, NEWEST, so indexOf(TOP) is 1. With both features on and a caller passing ALL explicitly, the old switch falls to default and picks 0. The new lines see tabTypes as TOP, NEAR_YOU, NEWEST, get -1 from indexOf, and clamp to 0. In both cases the old and new indexes agree, so the result is the same.

The pager and tab setup between building and selection are untouched. TabsAdapter still reads tabFragments and tabTitles, and the offscreen limit still comes from tabFragments.size() minus one. The tab-selection call and the later setupTabViews keep their order. addTab is private, so changing its second parameter from an MBFragment to an int type affects no other class. All the public newInstance factories stay exactly as they are, so ChatFragment, the about fragment, the feed adapter and the jobs test construct the fragment as before.

The list fragments are created inside addTab now rather than at the call site. mSpaceId has its final value by then, because the owning-space override runs before the view is inflated. Creation order is unchanged too, since addTab is called in the same sequence as before. The doc comments need refreshing in two spots. The field comment mentions the focus-tab switch, which no longer exists. The addTab comment talks about two lists and should describe three.

A test should pin down the selected tab for each of the four flag combinations, crossed with each requested type: TOP, NEAR_YOU, NEWEST, ALL, and no type at all. It should also assert the tab titles in order. That table is exactly what the hand-written switch used to encode, so it is the right regression guard.

The result is a single description of the tab layout. Flag reads are cut to two. Whoever adds a fifth tab later only calls addTab in the right spot, and the selection follows automatically.

@@ -83,11 +83,12 @@
     @BindView(com.syrino.android.R.id.viewpager)  ViewPager mViewPager;
 
     /**
-     * Kept index-aligned with tabTitles by addTab, and read by TabsAdapter and the focus-tab
-     * switch.
+     * Kept index-aligned by addTab. TabsAdapter reads the fragments and titles, and the focus tab
+     * is found by looking mType up in tabTypes.
      */
     private List<MBFragment> tabFragments;
     private List<String> tabTitles;
+    private List<Integer> tabTypes;
 
     @Override protected FragmentModel onCreateFragmentModel()
     {
@@ -201,6 +202,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Read once so the default type, the downgrade check and the tab list agree.
+        boolean topEnabled = Community.current().isFeatureEnabled(12);
+        boolean nearYouEnabled = Community.current().isFeatureEnabled(10);
+
         // Without arguments every field keeps its default: mSpaceId 0, mType 0 and no spaces. The
         // focus switch then picks tab 0.
         if (getArguments() != null)
@@ -216,13 +221,11 @@
             if (getArguments().containsKey("type"))
                 mType = getArguments().getInt("type");
             else
-                mType = Community.current().isFeatureEnabled(12) ?
-                        MemberListType.TOP :
-                        MemberListType.ALL;
+                mType = topEnabled ? MemberListType.TOP : MemberListType.ALL;
 
             // A requested NEAR_YOU list is downgraded to ALL, with an error dialog, when feature
             // 10 is off, because no near-you tab is built in that case.
-            if (!Community.current().isFeatureEnabled(10) && mType == MemberListType.NEAR_YOU)
+            if (!nearYouEnabled && mType == MemberListType.NEAR_YOU)
             {
                 DialogHelper.showErrorDialog(com.syrino.android.R.string.error_location_feature_disabled_template);
                 mType = MemberListType.ALL;
@@ -253,28 +256,23 @@
 
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // Resulting tab orders: with 12 and 10 on, Top, Near you, New; with 12 on and 10 off, All,
         // Top, New; with 12 off and 10 on, All, Near you, New; with both off, All, New.
-        if (Community.current().isFeatureEnabled(12))
-        {
-            if (!Community.current().isFeatureEnabled(10))
-            {
-                addTab(com.syrino.android.R.string.tab_all, SpaceMembersListFragment.newInstance(MemberListType.ALL, mSpaceId, mSecondarySpace));
-            }
-
-            addTab(com.syrino.android.R.string.tab_top, SpaceMembersListFragment.newInstance(MemberListType.TOP, mSpaceId, mSecondarySpace));
-        }
-        else
-        {
-            addTab(com.syrino.android.R.string.tab_all, SpaceMembersListFragment.newInstance(MemberListType.ALL, mSpaceId, mSecondarySpace));
-        }
-
-        if (Community.current().isFeatureEnabled(10))
-        {
-            addTab(com.syrino.android.R.string.tab_near_you, SpaceMembersListFragment.newInstance(MemberListType.NEAR_YOU, mSpaceId, mSecondarySpace));
-        }
-
-        addTab(com.syrino.android.R.string.tab_new, SpaceMembersListFragment.newInstance(MemberListType.NEWEST, mSpaceId, mSecondarySpace));
+        // All is shown unless both Top and Near you are.
+        if (!topEnabled || !nearYouEnabled)
+        {
+            addTab(com.syrino.android.R.string.tab_all, MemberListType.ALL);
+        }
+        if (topEnabled)
+        {
+            addTab(com.syrino.android.R.string.tab_top, MemberListType.TOP);
+        }
+        if (nearYouEnabled)
+        {
+            addTab(com.syrino.android.R.string.tab_near_you, MemberListType.NEAR_YOU);
+        }
+        addTab(com.syrino.android.R.string.tab_new, MemberListType.NEWEST);
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // One less than the tab count keeps every page alive beside the current one. With three
@@ -290,27 +288,10 @@
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(adapter);
 
-        int focusTabIndex;
-        // The indexes follow the tab order built above. With features 12 and 10 both on (Top, Near
-        // you, New), TOP maps to 0, NEAR_YOU to 1 and NEWEST to the last tab. Any other type selects
-        // the first tab.
-        switch (mType)
-        {
-            case MemberListType.TOP:
-                // With 12 on and 10 off, All sits before Top, so Top is index 1. In every other
-                // layout index 0 is either Top or the All tab that stands in for it.
-                focusTabIndex = Community.current().isFeatureEnabled(12) && !Community.current().isFeatureEnabled(10) ? 1 : 0;
-                break;
-            case MemberListType.NEAR_YOU:
-                focusTabIndex = 1;
-                break;
-            case MemberListType.NEWEST:
-                focusTabIndex = tabFragments.size() - 1;
-                break;
-            default:
-                focusTabIndex = 0;
-                break;
-        }
+        // Selects the tab built for mType. A type without a tab of its own (ALL when Top and Near
+        // you are both shown, TOP when feature 12 is off, or 0 without arguments) selects the
+        // first tab.
+        int focusTabIndex = Math.max(tabTypes.indexOf(mType), 0);
 
         // Selecting the tab after setupWithViewPager also moves the pager to that page, so
         // setupTabViews sees it as the current item.
@@ -429,12 +410,14 @@
     }
 
     /**
-     * Adds a title and a fragment together so both lists keep the same index for each tab.
-     */
-    private void addTab(int titleResourceId, MBFragment fragment)
+     * Adds the title, the list fragment and the type of one tab together, so all three lists keep
+     * the same index for it. Every list tab is built for mSpaceId and mSecondarySpace.
+     */
+    private void addTab(int titleResourceId, int type)
     {
         tabTitles.add(StringUtil.getString(titleResourceId));
-        tabFragments.add(fragment);
+        tabFragments.add(SpaceMembersListFragment.newInstance(type, mSpaceId, mSecondarySpace));
+        tabTypes.add(type);
     }
 
     /**
